Opening the insertion form for a new advert always starts from the account's general bootstrap, with no category chosen. A screen that already knows the category has to load that form first and then switch it, which costs a second bootstrap request and yields an uncategorised form in between. Let the caller optionally say which parent category, and optionally which category, a new advert starts in, so that the first form emitted is already set up as a category switch would leave it. Adverts being edited ignore this, and existing calls behave as today.

Today `getForm` takes only `advertId`. Whatever that id is, it asks `api.getAdvertInsertionForm` for the general bootstrap, using `accountInfo.isCompanyAd` and `accountInfo.partnerType`, and builds the form from the answer. For a null id it then calls `form.applyAccountRules()` and emits the form with `true`. A caller that already knows the category has no way to say so.

The file does know how to put a form into a category, but only in `changeCategory`, which needs a form that already exists. It loads the bootstrap of the parent category, hands it to `setFormData`, applies `parent_category` and `category`, applies the category's default values to the enabled parameters, runs the account rules and emits. Those steps are exactly what a new advert with a known category needs, apart from replacing form data that was loaded a moment earlier only to be discarded.

Take a new advert in parent category 1000, category 1010. Under the present lines the caller collects `getForm(null)`, which requests the general bootstrap and emits a form with no category applied by this function. It then collects `changeCategory(form, 1000, 1010)`, which requests the bootstrap for 1000 and emits again. That makes two bootstrap requests and two emissions, and the screen has to decide what to show in between.

With the new lines the caller passes a start category of 1000 and 1010 to `getForm` along with the null id. The only bootstrap request is the one for 1000, and the form is built from it directly. `parent_category` becomes "1000", `category` becomes "1010", the defaults for 1010 go into the enabled parameters, the account rules run, and a single result with `true` is emitted.

I could leave `getForm` alone and have the caller chain the two flows, but that keeps the wasted request and spreads the sequence over every entry point that knows a category. I could also call `changeCategory` from inside `getForm`, but it is a flow that loads its own form data, so the general bootstrap would still be fetched first. Splitting out the two steps both functions need is cleaner: one helper chooses which bootstrap to load, and the other selects a category in a form that already holds the right bootstrap.

The order inside the shared step matters, so I keep it as `changeCategory` has it. The parent is applied before the category, the defaults come after both, and `applyAccountRules` comes last so that the rules act on the defaults too. `isTriggerChange = false` stays on every call, because a form that is still being prepared should probably not announce each value as if the user had typed it.

For the argument I prefer one small type that holds both ids over two loose nullable integers. With two nullable parameters, `getForm(null, null, 1010)` would be legal and would apply a category on top of the general bootstrap, which is an odd starting point. Making the parent id mandatory and the category id optional rules that out. Nesting the type in the repository matches `SimilarAd`, which already lives there.

Leaving the category id out is a reasonable case: someone starts from a top-level section and picks the exact category on the form. Then the parent bootstrap is loaded, `category` is applied as null and the default values are requested for a null id. `changeCategory` already accepts a null `categoryId` and treats it the same way, so opening in a section and switching to that section run the same steps.

An advert being edited already has a category of its own, so a start category must not interfere with it. If `advertId` is 77 and a start category is passed as well, the form still begins from the general bootstrap, exactly as `getForm(77)` does now, and the flow goes on to `api.loadAdvert(77)`. I considered rejecting the combination with an exception, but ignoring it and documenting that is gentler for a caller that forwards both values from its arguments.

Existing callers are unaffected. The new parameter defaults to null, so `getForm(advertId)` compiles as before, requests the same bootstrap and takes the same `applyAccountRules` path. `changeCategory` keeps its signature, and the insertion screen's view model, which calls it with the form and the two ids, gets the same calls on the form in the same order. `getAdvertInsertionForm(parentId)`, which the categories and regions interactors use, is reused rather than altered.

Failures follow the existing pattern. The account check still comes first, so a missing account throws `NoAccountException` before any request is made. If the bootstrap or the default values for the start category cannot be loaded, the flow fails, just as `changeCategory` does for the same ids. I don't fall back to the general form silently, because the user would then land in an uncategorised form with no explanation.

Two assumptions still have to be checked outside these functions. One is that passing form data to the `AdvertInsertionForm` constructor leaves the form in the same state as calling `setFormData`; that is probably so, since `getForm` already relies on the constructor alone. The other is whether the form restores a saved draft by itself, because it receives `adInsertionStorage`. If it does so on construction, an explicit start category would win over the drafted one, which seems the right outcome for someone who has just chosen a category.

A test should collect `getForm(null, ...)` with 1000 and 1010 and pin down that only the parent bootstrap is requested, that both category parameters and the defaults of enabled parameters are applied, and that the account rules come after them. A second case should pass the same start category with a non-null advert id and check that the general bootstrap is requested and that no default values are asked for. A third should call `getForm(null)` and check for the general bootstrap without any category parameter. One case for `changeCategory` with a null parent id would guard the shared bootstrap choice.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the ad insertion form (the bootstrap parameters for the account) and the advert being
- * edited, and builds the AdvertInsertionForm the insertion screen works on.
+ * edited, and builds the AdvertInsertionForm the insertion screen works on. The form of a new advert
+ * can start in a category that is already chosen.
  */
 class AdvertInsertionFormRepository(
     private val api: AdvertInsertionApi,
@@ -50,10 +51,18 @@
     /**
      * Emits one result: the form, and whether it may be shown. A new advert always may; an advert
      * being edited may not while a delivery order holds it (then the form is not filled).
+     *
+     * With a [startCategory] the form of a new advert comes with that category selected and its
+     * default values set, as [changeCategory] would leave it. An advert being edited has a category
+     * of its own, so [startCategory] is ignored for it.
      */
-    fun getForm(advertId: Long?): Flow<AdvertResult<AdvertInsertionForm, Boolean>> = flow {
+    fun getForm(
+        advertId: Long?,
+        startCategory: StartCategory? = null,
+    ): Flow<AdvertResult<AdvertInsertionForm, Boolean>> = flow {
         if (accountInfo.id == null) throw NoAccountException()
-        val formData = api.getAdvertInsertionForm(accountInfo.isCompanyAd, accountInfo.partnerType)
+        val startParentId = if (advertId == null) startCategory?.parentId else null
+        val formData = loadFormData(startParentId)
         val form = AdvertInsertionForm(
             formData,
             catalogRepository,
@@ -64,7 +73,11 @@
             appPreferences
         )
         if (advertId == null) {
-            form.applyAccountRules()
+            if (startCategory != null) {
+                selectCategory(form, startCategory.parentId, startCategory.categoryId)
+            } else {
+                form.applyAccountRules()
+            }
             emit(AdvertResult(form, true))
             return@flow
         }
@@ -84,12 +97,31 @@
      * fills the category's default values into the parameters that are still empty.
      */
     fun changeCategory(form: AdvertInsertionForm, parentId: Int?, categoryId: Int?): Flow<AdvertInsertionForm> = flow {
-        val formData = if (parentId != null) {
+        form.setFormData(loadFormData(parentId))
+        selectCategory(form, parentId, categoryId)
+        emit(form)
+    }.flowOn(dispatchers.io)
+
+    suspend fun validateSpam(subject: String?, body: String?, category: Long?): Result<SpamValidationResponse> =
+        api.validateSpam(SpamValidationRequest(subject, body, category))
+
+    /**
+     * The bootstrap form of the given parent category, or the account's general one when there is
+     * no parent category.
+     */
+    private suspend fun loadFormData(parentId: Int?): AdvertInsertionFormData =
+        if (parentId != null) {
             getAdvertInsertionForm(parentId)
         } else {
             api.getAdvertInsertionForm(accountInfo.isCompanyAd, accountInfo.partnerType)
         }
-        form.setFormData(formData)
+
+    /**
+     * Selects the category in a form that already holds the bootstrap of the parent category, and
+     * sets the category's default values on the enabled parameters. The account rules come last, so
+     * that they act on the default values too.
+     */
+    private suspend fun selectCategory(form: AdvertInsertionForm, parentId: Int?, categoryId: Int?) {
         form.applyParameter("parent_category", parentId?.toString(), isTriggerChange = false)
         form.applyParameter("category", categoryId?.toString(), isTriggerChange = false)
         val defaultValues = defaultValuesRepository.getDefaultValues(categoryId).first()
@@ -99,11 +131,7 @@
             }
         }
         form.applyAccountRules()
-        emit(form)
-    }.flowOn(dispatchers.io)
-
-    suspend fun validateSpam(subject: String?, body: String?, category: Long?): Result<SpamValidationResponse> =
-        api.validateSpam(SpamValidationRequest(subject, body, category))
+    }
 
     /**
      * The loaded advert's plain values as query strings. JSON numbers arrive as doubles, so whole
@@ -121,6 +149,12 @@
             }
         }.toMap()
 
+    /**
+     * The category a new advert starts in. Without a [categoryId] only the parent category is
+     * selected, and the category is left to be chosen on the form.
+     */
+    data class StartCategory(val parentId: Int, val categoryId: Int? = null)
+
     /** An advert like the one being inserted. */
     data class SimilarAd(val id: Long, val subject: String?)
 
